The download-progress panel pops in and out abruptly. When a run finishes it sits at full strength for its linger time (8 s, or 30 s after a failure) and then vanishes in a single frame. Pressing the hide/show key also makes it blink out or back instantly, both in-world and over open screens. That looks jarring next to the rest of the UI, and a sudden disappearance reads like a glitch rather than a finished download.

The panel should fade out smoothly at the end of its linger time and fade in or out when toggled. Pressing the key again mid-fade should reverse from where it is, with no jump. Everything the setup screen shows and uses should behave as today.

Today both draw paths, the HUD overlay lambda and onScreenRender, make the same all-or-nothing decision. They take a snapshot, return if `!visible || !shouldShow(s)`, and otherwise call render, which draws every colour at a fixed alpha. shouldShow gives true while RUNNING, and for DONE and CANCELLED while less than SHOW_DONE_MS (8000) has passed since finishedAtMs. FAILED gets SHOW_FAILED_MS (30000) instead, and IDLE never shows. So a DONE panel at 7999 ms is drawn with its background at 0xC8 alpha, and one millisecond later it is gone. toggle flips `visible` outright, so the key press has the same cliff edge.

The cause is simply that the draw decision is a boolean. I want to turn it into a level between 0 and 1 and have render scale every colour's alpha by it. I will add a short FADE_MS of 600 ms. A new package-private opacity(s) returns 0 when shouldShow is false. Otherwise it returns the product of two factors. The linger factor ramps from 1 down to 0 over the last FADE_MS of a finished run's linger time. The toggle factor ramps over FADE_MS after each press. Both draw paths then return only when the opacity is 0 or below, and they pass it to render.

I am deliberately not changing shouldShow. The setup screen calls it to decide whether to show the live job line, and it should keep the same hard cut-off and the same results. opacity calls shouldShow first, so the cut-off stays identical. Once shouldShow has passed, the phase can only be RUNNING, DONE, CANCELLED or FAILED, and a finished run has strictly positive time left. The linger factor can therefore pick the limit with a simple ternary, FAILED against everything else, and never divides a negative remainder into something surprising. The final Math.max(0f, …) is only a guard.

For the toggle fade I need to know when `visible` last changed, so there will be a static toggledAtMs. It starts at 0, which makes the elapsed time huge on the first frame, so the panel begins fully visible, as it does now. The toggle level is min(1, elapsed / FADE_MS) when visible and one minus that when hidden. The elapsed value is clamped at zero in case the wall clock steps backwards.

The subtle case is pressing the key again while a fade is still running. If toggle just set toggledAtMs to now, hiding at level 0.3 and showing again would snap the panel to 0 and restart from there. Instead, toggle reads the current level before flipping the flag. It then back-dates toggledAtMs so the new direction starts at that same level. When the panel is now fading in, the elapsed time must be level × FADE_MS. When it is fading out, it must be (1 − level) × FADE_MS. Checking both: after a flip to visible, the level comes out as min(1, level·600/600) = level. After a flip to hidden, it comes out as 1 − (1 − level) = level. The tick handler can drain two queued clicks in one tick. Those two toggles then land on the same level twice and cancel out cleanly, which matches the existing comment in onClientTick.

The chat line in toggle still depends only on the player existing and shouldShow, so that message and its text are unchanged. isVisible keeps returning the flag itself, so the setup screen's "HUD [...]: On/Off" label flips at once on a press, while the panel fades behind it. That is the right split: the label reports the setting, and the panel animates.

For render I keep the existing seven-argument signature, package-private and returning the height. It now delegates with alpha 1f, so any call that does not care about fading draws exactly as before. A new eight-argument overload does the work. Inside, the accent is faded once, right after the phase switch. The stripe, the determinate bar fill and the moving segment for unknown totals all use that variable, so they follow the alpha without being touched individually. The background fill, the hint, the title, the detail line, the bar track and the stats line each wrap their constant in the same helper. The panel height, the layout and the text are untouched.

The helper, faded(argb, alpha), returns the colour unchanged when alpha is 1 or more, which guarantees the delegating overload is pixel-identical to today. Otherwise it multiplies the top byte and keeps the RGB. There is one trap I have to respect. As far as I know, the vanilla font renderer treats a colour whose alpha byte is below 4 as if it had no alpha given and draws it opaque. A nearly faded text line would then flash back to full strength on its last frames. So the scaled alpha is floored at 4. For fills, 4 out of 255 is invisible in practice, and the draw paths already skip the frame entirely once opacity reaches 0.

To put numbers on it, take a DONE snapshot whose finishedAtMs lies 7700 ms in the past, with the panel visible and not recently toggled. Today shouldShow is true and the background is drawn as 0xC8101014. With the change, the time left is 8000 − 7700 = 300 and the linger factor is 300 / 600 = 0.5. The background alpha becomes round(200 × 0.5) = 100, so the fill is 0x64101014, and the white title is drawn at alpha 0x80. At 8000 ms both versions draw nothing. For FAILED the ramp instead starts at 29400 ms.

Second example: the panel is fully shown and the key is pressed. Today the next frame draws nothing. With the change, the level before the press is 1 and visible becomes false. The elapsed offset is (1 − 1) × 600 = 0, so toggledAtMs is now. 150 ms later the level is 1 − 0.25 = 0.75, and at 600 ms it reaches 0 and the draw paths return early. If the key is pressed again at 150 ms, toggledAtMs is set 450 ms in the past with visible true. The level reads 450 / 600 = 0.75 and climbs back to 1 over the next 150 ms.

The header comment currently says each draw path "checks the shared visible flag and shouldShow". That stops being accurate, so I will reword it to say the paths ask opacity, which combines shouldShow, the end of the linger time and the toggle fade. The comment on `visible` gets the same adjustment. The comment on the accent switch, about the stripe and bar fill sharing one colour, stays true. There is no fade-in when a job first starts from IDLE, because the snapshot has no start timestamp in the fields used here, and I would rather not guess at one.

A test should pin down a few things. faded with alpha 1 returns its input unchanged, and with alpha 0.5 it maps 0xC8101014 to 0x64101014. The floor of 4 holds for tiny alphas. opacity is 0 for IDLE and for a DONE snapshot older than 8000 ms. It is 0.5 at 7700 ms for DONE, still 1 at 9000 ms for FAILED, and 1 for RUNNING. A double toggle at any level leaves the level where it was. Finally, shouldShow still returns exactly what it returns today for each phase, since the setup screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a download-progress panel from the setup manager's current snapshot, both in-world through
  * the HUD overlay and over open screens through the Render.Post handler. Each draw path takes a
- * fresh snapshot, checks the shared visible flag and shouldShow, sizes the panel with panelWidth
- * and then calls render. The static visible flag is flipped only by toggle, which the client tick
+ * fresh snapshot, asks opacity how strongly to draw it (shouldShow, the end of the linger time and
+ * the fade after toggling all feed in), sizes the panel with panelWidth and then calls render with
+ * that opacity. The static visible flag is flipped only by toggle, which the client tick
  * handler reaches in-world and the screen key handler reaches while a screen is open. The stats,
  * range, bytes and duration helpers turn the snapshot's counters into the bottom text line, and
  * ellipsize trims each line to the panel width.
@@ -46,12 +47,22 @@
      * both from the snapshot's finishedAtMs.
      */
     private static final long SHOW_FAILED_MS = 30000;
-
-    /**
-     * Both draw paths read this flag, and only toggle changes it, so one key press hides the panel
-     * in-world and over screens alike.
+    /**
+     * Length of every fade: the panel fades out over the last FADE_MS of its linger time, and
+     * fades in or out over FADE_MS after the hide/show key is pressed.
+     */
+    private static final long FADE_MS = 600;
+
+    /**
+     * Both draw paths read this flag through opacity, and only toggle changes it, so one key press
+     * fades the panel out in-world and over screens alike.
      */
     private static boolean visible = true;
+    /**
+     * When visible last flipped, shifted back so a toggle mid-fade carries on from the current level
+     * instead of jumping. Zero means the panel starts fully faded in.
+     */
+    private static long toggledAtMs = 0;
 
     private OllamaProgressHud() {
     }
@@ -61,14 +72,15 @@
         // Only in-world with the GUI shown; open screens get the panel from onScreenRender.
         if (mc.options.hideGui || mc.screen != null) return;
         OllamaSetupManager.Snapshot s = OllamaSetupManager.snapshot();
-        if (!visible || !shouldShow(s)) return;
+        float alpha = opacity(s);
+        if (alpha <= 0f) return;
         int w = panelWidth(mc.font, s, width);
         // Moved down and centred while the debug overlay is shown.
         boolean debugShown = mc.options.renderDebug;
         int y = debugShown ? 40 : 6;
         // With the debug overlay the panel is centred, e.g. width 427 and w 200 give x = 113.
         int x = debugShown ? (width - w) / 2 : 6;
-        render(graphics, mc.font, x, y, w, s, true);
+        render(graphics, mc.font, x, y, w, s, true, alpha);
     };
 
     public static boolean isVisible() {
@@ -76,7 +88,13 @@
     }
 
     public static void toggle() {
+        long now = System.currentTimeMillis();
+        float level = toggleLevel(now);
         visible = !visible;
+        // Restart the fade from the level reached so far, so pressing again mid-fade reverses it
+        // smoothly: fading in, the level is the elapsed share of FADE_MS; fading out, one minus it.
+        long elapsed = Math.round((visible ? level : 1f - level) * FADE_MS);
+        toggledAtMs = now - elapsed;
         Minecraft mc = Minecraft.getInstance();
         // The chat line appears only when a player exists and the panel would currently show, so
         // toggling while nothing is displayed stays silent.
@@ -106,17 +124,42 @@
         };
     }
 
+    /**
+     * How opaque the panel is drawn, from 0 (not drawn) to 1. It is the product of the linger fade,
+     * which ramps down over the last FADE_MS of a finished run's linger time, and the toggle fade.
+     * For example, a DONE run finished 7700 ms ago has 300 ms left and is drawn at 0.5.
+     */
+    static float opacity(OllamaSetupManager.Snapshot s) {
+        if (!shouldShow(s)) return 0f;
+        long now = System.currentTimeMillis();
+        float linger = 1f;
+        if (s.phase() != OllamaSetupManager.Phase.RUNNING) {
+            // shouldShow already ruled out IDLE and expired runs, so the time left is positive.
+            long limit = s.phase() == OllamaSetupManager.Phase.FAILED ? SHOW_FAILED_MS : SHOW_DONE_MS;
+            long left = limit - (now - s.finishedAtMs());
+            linger = Math.min(1f, left / (float) FADE_MS);
+        }
+        return Math.max(0f, linger * toggleLevel(now));
+    }
+
+    /** The toggle fade alone: rises from 0 to 1 over FADE_MS after showing, falls after hiding. */
+    private static float toggleLevel(long now) {
+        float t = Math.min(1f, Math.max(0L, now - toggledAtMs) / (float) FADE_MS);
+        return visible ? t : 1f - t;
+    }
+
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
         // Not drawn over the setup screen.
         if (event.getScreen() instanceof OllamaSetupScreen) return;
         OllamaSetupManager.Snapshot s = OllamaSetupManager.snapshot();
-        if (!visible || !shouldShow(s)) return;
+        float alpha = opacity(s);
+        if (alpha <= 0f) return;
         Font font = Minecraft.getInstance().font;
         int w = panelWidth(font, s, event.getScreen().width);
         // The panel is right-aligned: on a 427-wide screen with w 200, x is 221 and the right edge
         // lands at 421.
-        render(event.getGuiGraphics(), font, event.getScreen().width - w - PAD - 1, 6, w, s, true);
+        render(event.getGuiGraphics(), font, event.getScreen().width - w - PAD - 1, 6, w, s, true, alpha);
     }
 
     /** The hide/show key toggles the HUD in-world; open screens get it through onScreenKey. */
@@ -170,9 +213,17 @@
         return Math.min(max, Math.max(MIN_WIDTH, text + 10 + 4));
     }
 
-    /** Returns the total height consumed, so callers can stack or clear it. */
+    /** Returns the total height consumed, so callers can stack or clear it. Drawn fully opaque. */
     static int render(GuiGraphics g, Font font, int x, int y, int width, OllamaSetupManager.Snapshot s,
                       boolean withHint) {
+        return render(g, font, x, y, width, s, withHint, 1f);
+    }
+
+    /**
+     * As above, with every colour's alpha scaled by {@code alpha} (0 to 1) so the panel can fade.
+     */
+    static int render(GuiGraphics g, Font font, int x, int y, int width, OllamaSetupManager.Snapshot s,
+                      boolean withHint, float alpha) {
         int lineGap = 9 + 2;
         int titleY = y + PAD;
         int detailY = titleY + lineGap;
@@ -191,7 +242,10 @@
             default -> 0xFFFFC83D;
         };
 
-        g.fill(x, y, x + width, y + height, 0xC8101014);
+        // Faded once here, so the stripe, the bar fill and the moving segment all follow alpha.
+        accent = faded(accent, alpha);
+
+        g.fill(x, y, x + width, y + height, faded(0xC8101014, alpha));
         g.fill(x, y, x + 2, y + height, accent); // accent stripe
 
         int textX = x + PAD + 2;
@@ -200,16 +254,17 @@
         if (withHint) {
             String hint = hint();
             int hw = font.width(hint);
-            g.drawString(font, hint, x + width - PAD - hw, titleY, 0xFF8A8A8A, false);
+            g.drawString(font, hint, x + width - PAD - hw, titleY, faded(0xFF8A8A8A, alpha), false);
             // The hint is right-aligned on the title row, and its width plus 6 px is reserved so
             // the title is shortened before it runs into the hint.
             rightReserve = hw + 6;
         }
-        g.drawString(font, ellipsize(font, title(s), textW - rightReserve), textX, titleY, 0xFFFFFFFF, false);
-        g.drawString(font, ellipsize(font, detail(s), textW), textX, detailY, 0xFFB8B8B8, false);
+        g.drawString(font, ellipsize(font, title(s), textW - rightReserve), textX, titleY,
+                faded(0xFFFFFFFF, alpha), false);
+        g.drawString(font, ellipsize(font, detail(s), textW), textX, detailY, faded(0xFFB8B8B8, alpha), false);
 
         int barX = textX, barW = textW;
-        g.fill(barX, barY, barX + barW, barY + barH, 0xFF2C2C32);
+        g.fill(barX, barY, barX + barW, barY + barH, faded(0xFF2C2C32, alpha));
         // DONE always shows a full bar; otherwise a negative fraction means no known total. For
         // example, barW 186 and frac 0.42 give a 78 px fill.
         float frac = s.phase() == OllamaSetupManager.Phase.DONE ? 1f : s.fraction();
@@ -224,9 +279,21 @@
             int a = Math.max(barX, barX + off), b = Math.min(barX + barW, barX + off + seg);
             if (b > a) g.fill(a, barY, b, barY + barH, accent);
         }
-        g.drawString(font, ellipsize(font, stats(s), barW), barX, statsY, 0xFFDDDDDD, false);
+        g.drawString(font, ellipsize(font, stats(s), barW), barX, statsY, faded(0xFFDDDDDD, alpha), false);
 
         return height;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour; an alpha of 1 or more returns the colour unchanged,
+     * so 0xC8101014 at 0.5 gives 0x64101014. The result keeps an alpha of at least 4, because the
+     * font renderer treats a colour with an alpha byte under 4 as fully opaque; fills at that level
+     * are invisible in practice.
+     */
+    static int faded(int argb, float alpha) {
+        if (alpha >= 1f) return argb;
+        int a = Math.round((argb >>> 24) * Math.max(0f, alpha));
+        return (Math.max(4, a) << 24) | (argb & 0x00FFFFFF);
     }
 
     /** Live download stats line: "42% 12.5/29.3 MB  8.2 MB/s  12s left", phase labels for the rest. */
